ClickSpanTextView can tell its owner that plain text was tapped, and it fires a tapped link, but holding a finger on the text is reported to nobody. Screens that want to offer copy, report or a link menu on a long press need to know whether a link or ordinary text was held, and which link. Tap behaviour must stay as it is, and views that don't opt in should notice nothing.

The gesture listener here overrides only onSingleTapConfirmed. GestureDetector already recognises long presses by default, but SimpleOnGestureListener's onLongPress is an empty method, so a hold ends with no callback. The detector doesn't confirm a single tap for that gesture either, which means a held finger currently has no effect through this listener. The missing piece is therefore an onLongPress override and somewhere to send the result.

An owner's menu depends on what was held, so the event has to go through the same lookup as a tap: coordinates to line, line to offset, offset to ClickableSpan. That lookup currently sits inside onSingleTapConfirmed. I move it into a private spansAt function in the same listener object and call it from both gestures. Copying the arithmetic would let taps and holds drift apart over padding or scroll. The plain View long click callback is a weaker fit, because it passes only the view and the owner would have to repeat the lookup to learn which span was held.

I give long presses their own interface, TextLongClickListener, with its own setter. SubReviewBinder already implements TextClickListener as an anonymous object, and a new abstract method there would stop it compiling. A default method would avoid that, but it would also tie together two events an owner may well want to handle separately. The span is passed to onSpanLongClick as an argument, because ClickableSpan itself only has onClick, and calling that on a hold would follow the link instead of offering options.

Take the text "ann: hello" with a ClickableSpan over offsets 0 to 3. A hold that maps to offset 1 does nothing today; with a listener set, it calls onSpanLongClick with that span. A hold at offset 7 also does nothing today, and will call onNoSpanLongClick. A tap at offset 1 still runs the span's onClick, and a tap at offset 7 still calls onNoSpanClick on the click listener if there is one. With no long click listener, onLongPress returns before it touches the layout, so views that don't opt in see no difference.

When spans overlap, both gestures use index 0, so a hold always refers to the same span a tap would fire; the comment beside the lookup has to say this for both. Passing null to the setter turns the reports off again. Tests should pin down a hold on a span, a hold on plain text, and a hold with no listener, and check that neither onClick nor onNoSpanClick runs during a hold. A case with padding and a scrolled view is worth having for both gestures, since they now depend on the same calculation.

@@ -27,8 +27,10 @@
 
     private var textClickListener: TextClickListener? = null
 
+    private var textLongClickListener: TextLongClickListener? = null
+
     private val gesture = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        private fun spansAt(e: MotionEvent): Array<ClickableSpan> {
             val x = e.x.toInt()
             val y = e.y.toInt()
             // Padding is subtracted and scroll added so the point is in the layout's own
@@ -40,13 +42,27 @@
             val line = layout.getLineForVertical(fixY)
             val offset = layout.getOffsetForHorizontal(line, fixX.toFloat())
             // A zero-length range at the offset returns the spans covering that character; when
-            // several overlap, only index 0 is clicked.
-            val spans = getSpans(text, offset)
+            // several overlap, only index 0 is clicked or reported as long pressed.
+            return getSpans(text, offset)
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            val spans = spansAt(e)
             if (spans.isNotEmpty()) {
                 spans[0].onClick(this@ClickSpanTextView)
                 return true
             } else textClickListener?.onNoSpanClick()
             return false
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            val listener = textLongClickListener ?: return
+            val spans = spansAt(e)
+            if (spans.isNotEmpty()) {
+                listener.onSpanLongClick(spans[0])
+            } else {
+                listener.onNoSpanLongClick()
+            }
         }
     })
 
@@ -71,7 +87,20 @@
         this.textClickListener = textClickListener
     }
 
+    fun setTextLongClickListener(textLongClickListener: TextLongClickListener?) {
+        this.textLongClickListener = textLongClickListener
+    }
+
     interface TextClickListener {
         fun onNoSpanClick()
     }
+
+    /**
+     * Told about long presses. The span's own onClick is not run for them.
+     */
+    interface TextLongClickListener {
+        fun onSpanLongClick(span: ClickableSpan)
+
+        fun onNoSpanLongClick()
+    }
 }
